The ways of feeding text into the processor have drifted apart. The Reader constructor joins lines by hand and calls init itself instead of going through the String constructor like the other paths. The default-charset InputStream constructor repeats the byte decoding of the charset variant. process() drives its scan loop with a finished flag and keeps a loop-wide enclosure variable that only one branch uses. I want every input path to end in the String constructor and the scan loop to read plainly. Callbacks, their order and the text produced must not change.

The class has four public ways to get text in. The String constructor calls init, which creates the scanner and stores the text. The two InputStream constructors turn the stream into a String and delegate to the String constructor. The Reader constructor is the odd one out: it wraps the Reader in a BufferedReader, joins the lines itself with a firstline flag and then calls init directly. So there are two paths to init, and anyone changing how construction works has to remember both.

The InputStream constructors also duplicate each other. The default-charset one builds new String(Streams.getAsByteArray(stream), Charset.defaultCharset().name()), and the charset one builds new String(Streams.getAsByteArray(stream), charset). The first is just the second with the default charset's name as the argument, so it can delegate with this(stream, Charset.defaultCharset().name()). Decoding then happens in one place, and both decode the same way because the same name reaches the same String constructor. The comment about the platform default charset still holds and stays where it is.

For the Reader constructor, the obvious idea of inlining the loop into a this(...) call cannot work, because this(...) must be the first statement. The way out is a private static helper, readAll, that returns the joined text. Static methods may be called in the arguments of this(...), and an IOException thrown there propagates through the constructor's own throws clause. The constructor shrinks to this(readAll(reader)). The init call now comes from the String constructor, so a subclass overriding the protected init still sees exactly one call with the same text.

Inside readAll I want to drop the firstline flag, but I have to be careful about how. Testing sbuffer.length() > 0 in its place would be wrong. For a Reader holding "\nb", readLine yields "" and then "b". The present code gives "\nb": the flag is cleared after the empty first line, so the separator is written before "b". A length test would see an empty buffer at "b" and give just "b". So I read the first line up front instead. If it is null the Reader was empty and the result is "". Otherwise the builder starts with that line, and every later line is appended after a '\n'. That is the same rule as the flag: a separator before every line except the first, whether the first line is empty or not.

The comment about readLine dropping terminators moves with the logic into the helper. It stays true there. "a\r\nb\n" yields the lines "a" and "b" and becomes "a\nb", so \r\n turns into '\n' and the trailing break is lost. An empty Reader yields "", as before. The javadoc on the Reader constructor, which says lines are joined with '\n', stays accurate.

The second awkward spot is the loop in process(). It declares boolean finished and an Enclosure enclosure = null before the loop, runs while (!finished), and the EOS case sets finished = true and then breaks out of the switch. That break only leaves the switch, and the loop ends only because its condition is checked again. A plain return in the EOS case says the same thing directly.

I looked at the alternative of putting the EOS check into the loop condition, for example a for loop that calls nextToken and compares getTokentype() against EOS. That needs the token type enum's qualified name. The switch only uses the bare constants TEXT, ENCLOSED and EOS, and I would rather not guess that name. So I keep the switch and turn the outer loop into while (true), with return in the EOS case. Nothing follows the loop in the method, so this is the same as breaking out and falling off the end.

The enclosure variable is declared outside the loop but only used in the ENCLOSED case, and its value is never read across iterations. It becomes a local inside that case's block, which is why that block keeps its braces. The TEXT and EOS cases lose their braces, since they declare nothing. Within ENCLOSED the call order stays: getEnclosure first, then getValue only when the enclosure is not opener-only. So if getValue has any effect on the scanner, which is probably not the case, it still happens only where it did before.

The NONE comment has to stay true. A NONE token still matches no case, the switch does nothing, and the loop asks for the next token. I move the comment above the loop and fold in that the loop runs until EOS, because once the flag is gone that is where a reader looks for the exit. The null-text guard and the reset comment stay as they are.

EnclosedTextReplacer overrides process() as synchronized and calls super.process(). It depends only on the callbacks and on process returning normally at EOS, and both stay the same. A ParseException thrown by nextToken still propagates out of the loop unchanged. A null token type would still throw in the switch, as it does now.

Take "x{a}#" with "{"/"}" registered as brace and "#" as an opener-only hash. Today the scanner probably yields TEXT "x", ENCLOSED brace with "a", ENCLOSED hash as opener-only, and then EOS. That gives processNormalText("x"), processEnclosedText("a", brace), processOpenerOnly(hash), after which finished is set and the loop ends. With the new loop, the same tokens give the same three calls in the same order, and EOS returns. For the Reader path, "a\r\nb\n" gives "a\nb" and "\nb" gives "\nb" on both sides.

A test should pin down the Reader edge cases through the public constructor, since readAll is private: an empty Reader gives getText() equal to "", a Reader starting with a line break keeps that leading '\n', and mixed \r, \n and \r\n all come out as '\n' with no trailing break. It should also check that the default-charset InputStream constructor gives the same text as the charset constructor called with Charset.defaultCharset().name(). Finally it should record the callback sequence for "x{a}#" and for text ending in the escape character, so the NONE path stays silent and the loop still ends.

@@ -30,18 +30,7 @@
 	 * @throws IOException , if the Reader throws an IOException by reading
 	 */
 	public EnclosedTextProcessor(Reader reader) throws IOException {
-		// readLine() drops each line terminator (\n, \r or \r\n), so every line break becomes '\n'
-		// and a trailing line break is lost. An empty Reader yields an empty text.
-		BufferedReader textreader = new BufferedReader(reader);
-		StringBuilder sbuffer = new StringBuilder();
-		boolean firstline = true;
-		String line;
-		while ((line = textreader.readLine()) != null) {
-			if (!firstline) sbuffer.append('\n');
-			sbuffer.append(line);
-			firstline = false;
-		}
-		init(sbuffer.toString());
+		this(readAll(reader));
 	}
 
 	public EnclosedTextProcessor(String text) {
@@ -51,7 +40,7 @@
 	public EnclosedTextProcessor(final InputStream stream) throws IOException {
 		// Decodes with the platform default charset, so the same bytes may give a different text
 		// on another machine.
-		this(new String(Streams.getAsByteArray(stream), Charset.defaultCharset().name()));
+		this(stream, Charset.defaultCharset().name());
 	}
 
 	public EnclosedTextProcessor(final InputStream stream, String charset) throws IOException {
@@ -88,30 +77,25 @@
 	public void process() throws ParseException {
 		// A null text produces no callbacks at all.
 		if (text == null) return;
-		boolean finished = false;
-		EnclosedTextScanner.Enclosure enclosure = null;
 		// Rewinds the scanner and rebinds its pattern matchers to the current text, so process()
 		// can run again and also sees text given to setText().
 		scanner.reset();
-		while (!finished) {
+		// Runs until the scanner reports EOS. A NONE token matches no case and is skipped. It comes
+		// from an escape character at the very end of the text.
+		while (true) {
 			scanner.nextToken();
-			// A NONE token matches no case and is skipped. It comes from an escape character at
-			// the very end of the text.
 			switch (scanner.getTokentype()) {
-				case TEXT: {
+				case TEXT:
 					processNormalText(scanner.getValue());
 					break;
-				}
 				case ENCLOSED: {
-					enclosure = scanner.getEnclosure();
+					EnclosedTextScanner.Enclosure enclosure = scanner.getEnclosure();
 					if (enclosure.isOpenerOnly()) processOpenerOnly(enclosure);
 					else processEnclosedText(scanner.getValue(), enclosure);
 					break;
 				}
-				case EOS: {
-					finished = true;
-					break;
-				}
+				case EOS:
+					return;
 			}
 		}
 	}
@@ -165,4 +149,23 @@
 	 * @param enclosure
 	 */
 	protected abstract void processOpenerOnly(EnclosedTextScanner.Enclosure enclosure);
+
+
+	/**
+	 * Reads the whole Reader-content, joining the lines with '\n'.
+	 *
+	 * @param reader the Reader to read from
+	 * @return the joined text
+	 * @throws IOException , if the Reader throws an IOException by reading
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		// readLine() drops each line terminator (\n, \r or \r\n), so every line break becomes '\n'
+		// and a trailing line break is lost. An empty Reader yields an empty text.
+		BufferedReader textreader = new BufferedReader(reader);
+		String line = textreader.readLine();
+		if (line == null) return "";
+		StringBuilder sbuffer = new StringBuilder(line);
+		while ((line = textreader.readLine()) != null) sbuffer.append('\n').append(line);
+		return sbuffer.toString();
+	}
 }
